In MyFmViewModel, getDistribution, storeInfo, getRealNameAmount, getPayCount and pushRealInfo each spell out the same request setup: show a loading text, then toast the error message on failure. The default wording "加载中..." appears four times, and getMyInfo has one more copy of the app-context toast. Changing how these requests show progress or report errors therefore means editing each one by hand, and it is easy to miss one. Please keep that setup in one place. Public method signatures, loading texts, toasts and posted values must stay exactly as they are, including the activity toast in getPayCount.

Five methods in this view model follow one pattern. Each calls request with a lambda for the API call, a lambda that posts the answer, a lambda that toasts it.errorMsg, the literal true, and a loading text. Only the first two arguments are really specific to most of them. The other three are policy: this request shows a loading text, and its failure is toasted. That policy is copied into getDistribution, storeInfo, getRealNameAmount, getPayCount and pushRealInfo.

The copies are not quite identical, which is why the repetition is awkward and not merely long. getPayCount toasts through the activity it receives, while the other four use appContext. pushRealInfo shows "提交中...", while the other four show "加载中...". In the present form these two deliberate differences sit among lines that otherwise look the same, so a reader has to compare the blocks to notice them. I want the common case to be short, so that a method which departs from it says so in its own arguments.

I therefore add a private generic method, requestWithLoading, that takes the API call and the success lambda, with defaults for the error handler and the loading text. It passes true to request itself, so the bare boolean no longer appears in each method. getDistribution, storeInfo and getRealNameAmount need only the first two arguments and become single calls. getPayCount passes its own error handler as the third argument, and pushRealInfo names loadingText because it skips the error handler.

getMyInfo is a separate case. It toasts its error through appContext, but it passes neither the boolean nor a loading text. Routing it through requestWithLoading would make a loading text appear where none is requested today. A nullable loading text could cover it, but then the name would no longer be true, and I would have to invent a message to pass when none is wanted. Instead I move only the toast into toastError, which getMyInfo and the default handler both call. getMyInfo keeps its direct call to request.

The most tempting alternative is to hand the target LiveData to the shared method and let it do the posting, since four of the five success lambdas just post what they receive. I decide against it for two reasons. First, pushRealInfo posts cardId and not the response, so it would still need a lambda. Second, the timing would change: a LiveData passed as an argument is read when the method is called, whereas the present lambdas read the field when the answer arrives. If a field were reassigned during the request, the value would go to the old object. Keeping the lambdas avoids that question, and I record the reason in the comment on the new method.

Another option is to give the shared method a Context parameter, so that getPayCount could pass its activity and the rest could fall back to appContext. Today the compiler chooses showToast separately for the activity and for appContext, and I would have to check whether both calls resolve to the same function before hiding them behind one parameter type. A handler parameter leaves activity.showToast(it.errorMsg) written exactly as it is, with the same receiver type, so nothing depends on that answer.

Take getDistribution called with "42" as an example. Under the present lines, request receives a lambda that calls NetworkApi.apiService.getDistribution("42"), a lambda that posts to distribution, an appContext toast, true and "加载中...". Under the new lines, requestWithLoading receives the first two and fills in the rest from its defaults, so request gets the same five arguments in the same order. A failure whose errorMsg is "timeout" toasts "timeout" through appContext either way, with one more private call on the way.

For pushRealInfo("A", "123"), the present lines show "提交中..." and post "123" to pushRealInfoStatus on success. With the new lines, the named loadingText overrides the default, so the text is still "提交中...", and the success lambda still posts cardId, which is "123". The omitted error argument falls back to toastError, which matches the present appContext toast. This is the method where a careless consolidation would do visible harm, because dropping the named argument would compile and silently show the loading wording instead.

The shared method has to spell out types that the inline lambdas leave to inference. The API call becomes a suspend function returning BaseResponse<T>, and the error handler takes an AppException. Both types belong to the same library as request, so I import them from its network package. T is inferred from each API call, as it is today, and the lambda passed as block may return a subclass of BaseResponse without any cast. The new method discards whatever request returns, just as the present block bodies do.

Nothing changes for callers. MyFragment is declared as a BaseFragment<MyFmViewModel>, and every public method keeps its name, parameters and Unit result. Both new methods are private, so they do not widen what the page can call. The file comment does need attention: it says that several methods show a loading text and toast, and that the rest pass no error handler, which already overlooks getMyInfo. I reword it to name the shared path and to mention getMyInfo separately.

A test here should pin down the arguments that differ, not the plumbing. With a failing getPayCount, the toast should go through the supplied activity, and the loading text should be "加载中...". With a failing pushRealInfo, the toast should go through appContext, and the loading text should be "提交中...". A successful pushRealInfo should post the card id it was given. For getMyInfo, a failure should toast and no loading text should be requested.

The gain is modest but concrete. The default wording, the true flag and the appContext toast each have one home among these requests, so a later decision about how they report progress or failure is made once. A new request of the same kind needs only its API call and the field it fills. The two exceptions remain, and each is now visible as an explicit argument in the method that needs it.

@@ -1,8 +1,9 @@
 /*
  * Holds one LiveData per piece of the "My" page; each public method starts one request and posts
  * its answer into the matching field for the page to observe. getMyInfo is the only chained call:
- * after storing the member, it starts the popup check. Several methods show a loading text and
- * toast the error message on failure; the rest pass no error handler.
+ * after storing the member, it starts the popup check. Requests that show a loading text all go
+ * through requestWithLoading, which toasts the error message unless the method passes its own
+ * handler. getMyInfo toasts its error without a loading text; the rest pass no error handler.
  */
 package com.calmeza.pinesource.ui.viewmodel.home
 
@@ -20,6 +21,8 @@
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
+import me.hgj.jetpackmvvm.network.BaseResponse
 
 /*
    我的页面，请求数据统一管理
@@ -66,7 +69,7 @@
                 // Runs after the member is posted; a missing member id is sent as null.
                 checkMember(it.umsMember?.id)
             },
-            { appContext.showToast(it.errorMsg) }
+            { toastError(it) }
         )
     }
 
@@ -85,50 +88,53 @@
     }
 
     fun getDistribution(memberId: String) {
-        request(
-            { NetworkApi.apiService.getDistribution(memberId) },
-            { distribution.postValue(it) },
-            { appContext.showToast(it.errorMsg) },
-            true, "加载中..."
-        )
+        requestWithLoading({ NetworkApi.apiService.getDistribution(memberId) }, { distribution.postValue(it) })
     }
 
     fun storeInfo() {
-        request(
-            { NetworkApi.apiService.storeInfo() },
-            { storeInfo.postValue(it) },
-            { appContext.showToast(it.errorMsg) },
-            true, "加载中..."
-        )
+        requestWithLoading({ NetworkApi.apiService.storeInfo() }, { storeInfo.postValue(it) })
     }
 
     fun getRealNameAmount() {
-        request(
-            { NetworkApi.apiService.getRealNameAmount() },
-            { realPayMoney.postValue(it) },
-            { appContext.showToast(it.errorMsg) },
-            true, "加载中..."
-        )
+        requestWithLoading({ NetworkApi.apiService.getRealNameAmount() }, { realPayMoney.postValue(it) })
     }
 
     /**
      * Errors are toasted through the given activity rather than the app context.
      */
     fun getPayCount(payType: Int, activity: MainActivity) {
-        request(
+        requestWithLoading(
             { NetworkApi.apiService.getPayCount(payType) },
             { payCount.postValue(it) },
-            { activity.showToast(it.errorMsg) },
-            true, "加载中..."
+            { activity.showToast(it.errorMsg) }
         )
     }
 
     fun pushRealInfo(name: String, cardId: String) {
-        request(
+        requestWithLoading(
             { NetworkApi.apiService.pushRealInfo(name, cardId) },
             { pushRealInfoStatus.postValue(cardId) },
-            { appContext.showToast(it.errorMsg) },
-            true, "提交中..."
+            loadingText = "提交中..."
         )
     }
+
+    /**
+     * Starts one request that shows a loading text. The success lambda does the posting, so that
+     * it reads its LiveData field when the answer arrives and not when the request starts.
+     */
+    private fun <T> requestWithLoading(
+        block: suspend () -> BaseResponse<T>,
+        success: (T) -> Unit,
+        error: (AppException) -> Unit = { toastError(it) },
+        loadingText: String = "加载中..."
+    ) {
+        request(block, success, error, true, loadingText)
+    }
+
+    /**
+     * Toasts the error message through the app context.
+     */
+    private fun toastError(error: AppException) {
+        appContext.showToast(error.errorMsg)
+    }
 }
